The throwers that build an exception message from caller-supplied values call toString on those values while the message is being assembled. If a value's toString itself fails, that failure escapes and the intended exception never appears, so the real error is hidden exactly when it is needed. Every thrower should raise its own exception type regardless. Where a value cannot be turned into text, because of a runtime exception or endless recursion, the message should identify the object by class and name the kind of failure. Messages for values that print normally, including null, must stay exactly as they are.

The throwers exist to report an error that some other code has already detected. Most of them take a prefix and one or more objects, append the objects to a StringBuilder and pass the result to an exception constructor. The append calls toString on each object, and that happens before the exception exists. If toString throws, the constructor is never reached, and what leaves the method is whatever toString threw.

This is a poor moment for such a failure. A thrower runs because something is already wrong, and the object it describes is often the thing that is wrong: half initialised, or in a state its own toString does not expect. The caller expects an IllegalStateException or a DataPathException, and may well catch that type. Instead it gets an unrelated exception, and the prefix that explains the real problem is lost.

A concrete case is throwAtPath with the prefix "Expected string", the path $.a, and an object of a class Broken whose toString throws UnsupportedOperationException. Today the first append of the object fails, so UnsupportedOperationException propagates and neither the prefix nor the path is seen. Afterwards a DataPathException is raised, with a message of the form "Expected stringBroken@1b2c (toString failed: java.lang.UnsupportedOperationException) at path $.a", where the hex digits vary.

The ordinary case must not move. throwIllegalArgumentSentence with the prefix "Size must be at most " and 8 gives "Size must be at most 8." now, and it gives the same text through the new path, because the int is boxed and printed as 8 and the full stop follows as a character. No separators are introduced between parts, so existing prefixes keep working as written.

throwIoExceptionConcat has the same weakness in a different shape. It concatenates inside a try block that catches Throwable and hands whatever it caught to sneakyThrow. When a toString fails there, the catch does not help: it rethrows the toString failure, not an IOException. So the try block looks protective but covers nothing that matters here, and this method needs the same treatment as the StringBuilder ones.

I could wrap each append in its own try and catch, but that repeats the same fallback in a dozen places that already repeat the same chain. I prefer one private message method that takes the prefix and the parts, plus a private describe method that turns one part into text. Each thrower then states only which exception it raises and which parts go into it, and the protection cannot be forgotten in one of them.

Null handling comes for free if describe uses String.valueOf on an Object. That is what append and string concatenation effectively do already, so a null part still reads as the text null. It also means that by the time the catch block runs, the part cannot be null, and calling getClass on it is safe. A toString that returns null also still ends up as null in the message, since append treats a null String that way.

Which failures to absorb needs a decision. RuntimeException is the obvious one. I also include StackOverflowError, since two collections that contain each other recurse in toString until the stack runs out, and that is a realistic way for a value in a bad state to fail. By the time describe catches it, the deep frames are gone. Other errors, OutOfMemoryError among them, should still propagate, because carrying on with formatting after those is not sensible.

The replacement text has to work when the object cannot help. I use the class name, an at sign and the identity hash in hex, which resembles the default toString without calling the object's own hashCode, since that may fail too. After it comes the class name of the failure in parentheses. I leave out the failure's own message, as fetching it may again run code I do not control.

This does drop the stack trace of the toString failure. Attaching it as a suppressed exception would keep it, but the helper would then have to hand back both text and failures, or construct the exception itself through some factory, and every thrower would get more complicated. The failure's type next to the object's class is probably enough to find the broken toString, so I accept that loss.

Varargs bring one trap. Passing a single argument whose static type is Object wraps it as one element, even when the object is an array at run time, and the throwers declare their values as Object. So an array given to throwIllegalState still prints as a single value, as it does with append today. The cast to char in throwIllegalArgumentWithChar must stay as well: 41 has to box as a Character and come out as a closing parenthesis, not as the digits.

A null prefix is a different matter. The StringBuilder constructor throws NullPointerException for a null String, and message keeps that constructor, so the outcome is the same as before. I do not want to widen the task there, because a prefix is part of the call itself and not a value under suspicion. The comment on message says so plainly.

With the message built safely, the throw and immediate catch in the two IOException throwers have no purpose left. sneakyThrow already accepts any Throwable and throws it without a declaration, so the new IOException can go straight into it. It is still created in the same method, so it reports the same place of origin. The comment above sneakyThrow says it rethrows, which stops being accurate, so it should say that it throws. The class comment also gains a line about the fallback.

Tests should pin both sides. For each thrower that takes objects, one value whose toString throws should still yield the declared exception type, with the prefix, the value's class name and the failure's class name in the message. Two lists that contain each other should do the same with StackOverflowError named. For ordinary values the exact messages should be compared, with a null, an array and the character case among them, and a toString that throws OutOfMemoryError should be seen to pass through.

@@ -1,6 +1,8 @@
 /*
  * Groups small static helpers: edge accessors for platform Insets, constant and cast accessors,
- * and throwers that build an exception message by appending values to a prefix string. It also
+ * and throwers that build an exception message by appending values to a prefix string. A value
+ * whose toString fails is described by its class name, so that the intended exception is still
+ * thrown. The class also
  * implements two callbacks: get returns InstanceFactory.create(), and onApplyWindowInsets checks
  * the view for null and returns the insets it was given. Two throwers raise a checked IOException
  * through sneakyThrow, so they need no throws clause.
@@ -45,47 +47,35 @@
 
     public static void throwIllegalArgumentSentence(int i, String s) {
         // For example, the prefix "Size must be at most " with 8 gives "Size must be at most 8.".
-        String s1 = new StringBuilder(s).append(i).append('.').toString();
-        throw new IllegalArgumentException(s1.toString());
+        throw new IllegalArgumentException(message(s, i, '.'));
     }
 
     public static void throwIoExceptionConcat(Object o, Object o1) {
-        try {
-            // Concatenation turns null arguments into the text null. The IOException is caught at
-            // once and rethrown unchecked.
-            throw new IOException("" + o + o1);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Null arguments become the text null. The IOException is thrown without being declared.
+        throw sneakyThrow(new IOException(message("", o, o1)));
     }
 
     public static void throwIllegalArgumentQuoted(Object o, String s) {
         // Only a closing quote is appended, so the prefix name " with the value abc gives name
         // "abc".
-        String s1 = new StringBuilder(s).append(o).append('"').toString();
-        throw new IllegalArgumentException(s1.toString());
+        throw new IllegalArgumentException(message(s, o, '"'));
     }
 
     public static void throwIllegalStateConcat(Object o, String s, Object o1) {
-        throw new IllegalStateException(new StringBuilder(s).append(o).append(o1).toString());
+        throw new IllegalStateException(message(s, o, o1));
     }
 
     public static void throwIoException(String s) {
-        try {
-            throw new IOException(s);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new IOException(s));
     }
 
     public static void throwIllegalArgumentWithChar(String s, Object o, Object o1, Object o2, int i) {
         // The int is appended as a char, not as digits: 41 adds ')' rather than "41".
-        throw new IllegalArgumentException(new StringBuilder(s).append(o).append(o1).append(o2).append((char) i)
-                .toString());
+        throw new IllegalArgumentException(message(s, o, o1, o2, (char) i));
     }
 
     public static void throwIllegalArgumentConcat(String s, Object o, Object o1, Object o2, Object o3) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(o).append(o1).append(o2).append(o3).toString());
+        throw new IllegalArgumentException(message(s, o, o1, o2, o3));
     }
 
     public static int topOf(Insets insets) {
@@ -93,16 +83,15 @@
     }
 
     public static void throwIllegalArgument(int i, String s) {
-        String s1 = new StringBuilder(s).append(i).toString();
-        throw new IllegalArgumentException(s1);
+        throw new IllegalArgumentException(message(s, i));
     }
 
     public static void throwIllegalStateMessage(Object o, String s) {
-        throw new IllegalStateException(new StringBuilder(s).append(o).toString().toString());
+        throw new IllegalStateException(message(s, o));
     }
 
     public static void throwIllegalArgumentPair(Object o, String s, Object o1) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(o).append(o1).toString());
+        throw new IllegalArgumentException(message(s, o, o1));
     }
 
     public static int rightOf(Insets insets) {
@@ -110,14 +99,13 @@
     }
 
     public static void throwIllegalState(Object o, String s) {
-        throw new IllegalStateException(new StringBuilder(s).append(o).toString());
+        throw new IllegalStateException(message(s, o));
     }
 
     public static void throwAtPath(Object o, String s, Object o1) {
         // No separator follows the prefix, so the prefix "Expected string", the value x and the
         // path $.a give "Expected stringx at path $.a".
-        String s1 = new StringBuilder(s).append(o).append((Object) " at path ").append(o1).toString();
-        throw new DataPathException(s1);
+        throw new DataPathException(message(s, o, " at path ", o1));
     }
 
     public static int bottomOf(Insets insets) {
@@ -136,7 +124,43 @@
         return windowInsetsCompat;
     }
 
-    // Rethrows a checked exception without declaring it.
+    /**
+     * Builds the message of a thrower: the prefix followed by every part in order, with nothing in
+     * between. Null parts become the text null. A null prefix throws NullPointerException.
+     */
+    private static String message(String prefix, Object... parts) {
+        // A single part has to be typed Object by the caller. An array typed Object[] would be
+        // spread into several parts.
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(describe(part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text of one message part. The toString of a part may fail just when an error is
+     * being reported. In that case the text names the object and the failure instead, so that the
+     * failure does not replace the exception being built.
+     */
+    private static String describe(Object part) {
+        try {
+            return String.valueOf(part);
+        } catch (RuntimeException | StackOverflowError failure) {
+            // String.valueOf accepts null, so part is not null here. StackOverflowError is included
+            // because collections that contain each other recurse until the stack runs out. Other
+            // errors, such as OutOfMemoryError, still propagate.
+            return new StringBuilder(part.getClass().getName())
+                    .append('@')
+                    .append(Integer.toHexString(System.identityHashCode(part)))
+                    .append(" (toString failed: ")
+                    .append(failure.getClass().getName())
+                    .append(')')
+                    .toString();
+        }
+    }
+
+    // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, and callers let T be inferred as an unchecked type.
         // The original exception therefore propagates unchanged, while the compiler sees no
